The Udayagiri caves page can only be read on the device. A reader who wants to pass the description to a friend, or keep it in a notes app, has to retype it, because the screen offers no way to send the text anywhere. The page should offer a Share action from the activity's menu. It should send the heading and the description as plain text through the system share sheet, with the heading as the subject. The shared text should match what is on screen, with no stray blank lines.

Today the activity does two things in onCreate. It sets up an adaptive banner inside ad_view_container. It then builds two spanned strings and places them in headingView and bodyView. The heading is "Magnificent Rock-Cut Caves" followed by a newline, with a bold span and an underline that comes from the paint flags. The body is two paragraphs in a black foreground span. It begins with a newline and ends with six. Nothing else happens: the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the page has no menu and no way to pass its content on.

Sharing plain text is the natural outward action for a page whose only job is to present a fixed description. I want a single Share entry in the options menu. Choosing it should start an ACTION_SEND intent of type text/plain wrapped in a chooser. The subject is the heading and the text is the heading and body together. With the default activity theme this entry probably appears in the action bar when there is room and in the overflow otherwise. SHOW_AS_ACTION_IF_ROOM expresses that preference without forcing it.

The menu has to be built in code. The file has no menu resource to inflate, and I don't want the feature to depend on resources outside this class. Menu.add with an item id taken from Menu.FIRST is enough. The system icon android.R.drawable.ic_menu_share gives the entry a recognisable glyph without adding a drawable. I keep the id in a private static final field so that onOptionsItemSelected compares against the same value the menu used. Any other item falls through to super.onOptionsItemSelected, so behaviour for anything the platform adds stays as it is.

The main design choice is where the shared text comes from. One option is to lift the two long literals out of onCreate into constants and use them both for display and for sharing. That reshuffles the text-building code and makes it easy for the displayed and shared versions to drift apart once someone adds a third paragraph. I'd rather read back what the views actually show: headingView.getText() and bodyView.getText(). Whatever onCreate puts on screen then becomes the shared text automatically, and the spans need no special handling, because toString on a spanned CharSequence drops the styling and keeps the characters.

Reading back from the views does carry over the layout padding built into the strings. The heading ends with a newline, and the body starts with a newline and ends with six newlines that exist only to leave room above the banner. In a message those would look like noise, so I trim both pieces and join them with one blank line. Trimming only removes leading and trailing whitespace, so the blank line between the two body paragraphs survives.

To check the values: the heading CharSequence is "Magnificent Rock-Cut Caves\n", 27 characters. After toString and trim it becomes the 26-character "Magnificent Rock-Cut Caves", which is also the EXTRA_SUBJECT. The body begins "\nThe Udayagiri Caves feature…" and ends "…Archaeological Survey of India.\n\n\n\n\n\n". Trimmed, it begins "The Udayagiri Caves feature" and ends "Survey of India." with no trailing newline. EXTRA_TEXT is therefore the heading, "\n\n", and then that trimmed body, keeping the internal "\n\n" between the two paragraphs. Without the change, none of this can leave the screen at all.

I wrap the intent in Intent.createChooser instead of calling startActivity on the bare ACTION_SEND intent. The chooser always resolves, so no ActivityNotFoundException can surface on a device with no share target; the chooser simply shows its own empty state. I also skip a resolveActivity check before starting. On recent Android versions package visibility rules can make that check return null for ACTION_SEND even when share targets exist, and the page would then wrongly refuse to share. The chooser title is a plain string literal, "Share via", which matches how this class already writes its visible text inline.

The text assembly goes in a small buildShareText helper, separate from sharePage, which builds and starts the intent. That keeps onOptionsItemSelected to a dispatch. It also leaves one obvious place for a test to inspect the text without launching anything. The subject repeats the trimmed heading instead of reparsing the combined string, so the two cannot disagree.

As for ordering, onCreateOptionsMenu runs after onCreate has returned, and onOptionsItemSelected can only fire once the menu exists. By then headingView and bodyView have been assigned and filled, so the helper can dereference them. The existing layout comment already requires headingTextView and textViewWithScroll to exist, and the share path relies on the same guarantee. The ad code is independent of all this. mAdView, loadBanner, getAdSize and onDestroy are untouched, and a banner that fails to load does not affect sharing.

New imports are limited to what the feature uses: android.content.Intent, android.view.Menu and android.view.MenuItem. The intent extras, the chooser and the system icon are all platform APIs. The header comment at the top of the class lists what the activity does, so it needs one more sentence about the share entry; otherwise it would describe a smaller class than the real one. I also add a short note near the point where the heading and body are set, saying that this text is what the share action sends. Anyone later changing the padding newlines will then know the trim depends on them being whitespace.

Callers are unaffected. Another menu screen starts this activity with an explicit Intent naming the class, and the existing test refers to the class literal in a list alongside other cave pages. Neither depends on the menu, and no public name changes. The launch still shows the same heading, body and banner.

A test should pin down the exact share text. Starting the activity and calling the helper should give "Magnificent Rock-Cut Caves" followed by "\n\n" and a body that begins "The Udayagiri Caves feature" and ends "Survey of India.". The result should contain no triple newline anywhere and no leading or trailing whitespace. A second case should select the menu item and check that the started intent is a chooser. Its inner intent should have action ACTION_SEND, type text/plain and subject "Magnificent Rock-Cut Caves", so that nobody later sends the raw padded strings by mistake.

@@ -4,10 +4,13 @@
  * creates the AdView, gives it an ad unit id and calls loadBanner, which gets its size from
  * getAdSize before requesting an ad. The heading and body are then built as spanned strings and
  * set on the two TextViews. onCreate must assign mAdView before loadBanner or onDestroy use it.
+ * An options menu entry shares the heading and body as plain text through the system chooser,
+ * reading the text back from the two TextViews so that what is shared matches what is shown.
  */
 package caves.in.india;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +21,8 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 public class Udaya extends Activity  {
         private AdView mAdView;
         private FrameLayout adContainerView;
+
+        // Item id of the "Share" entry added to the options menu.
+        private static final int MENU_SHARE = Menu.FIRST;
 
         TextView headingView,bodyView;
 
@@ -65,6 +73,8 @@
                 // applies to all text the view draws.
                 headingView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+                // The text set on headingView and bodyView here is also what the share action
+                // sends; leading and trailing newlines are trimmed off before sharing.
                 headingView.setText(builderHeading);
                 SpannableStringBuilder builderBody = new SpannableStringBuilder();
                 builderBody.append("\nThe Udayagiri Caves feature some of the oldest Hindu cave temples and are the most famous in Vidisha. They were carved and completed under the patronage of Chandragupta II, Emperor of the Gupta Empire, in the late 4th and 5th century CE. There are a total of twenty caves, of which one is dedicated to Jainism and all others to Hinduism.\n\n");
@@ -74,6 +84,43 @@
                 builderBody.setSpan(new ForegroundColorSpan(Color.BLACK), 0, endBodyPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 bodyView.setText(builderBody);
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                // A single "Share" entry lets the reader send this page's text to another app.
+                MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                shareItem.setIcon(android.R.drawable.ic_menu_share);
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                        sharePage();
+                        return true;
+                }
+                return super.onOptionsItemSelected(item);
+        }
+
+        /** Builds the plain text to share: the heading, a blank line, then the body. */
+        private String buildShareText() {
+                // toString drops the spans; trim removes the padding newlines that only serve
+                // the on-screen layout, while the blank line between paragraphs is kept.
+                String heading = headingView.getText().toString().trim();
+                String body = bodyView.getText().toString().trim();
+                return heading + "\n\n" + body;
+        }
+
+        /** Sends the page text through the system share sheet. */
+        private void sharePage() {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingView.getText().toString().trim());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // The chooser always resolves, so no check for a matching app is needed here.
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
 
 
